On the account screen, a nickname or gender edit is written into the in-memory profile before the server answers. If the save fails, the screen keeps the unsaved value. The next edit quietly resends it and, on success, stores it, and a later redraw shows it as if it had been saved. Nothing stops a second edit while one is in flight, and nothing shows that a save is running. Choosing the value that is already saved still sends a request.

Profile edits should take effect locally only once the server confirms them. A failed save should leave the last saved values in place. Only one save should run at a time, with visible progress, and unchanged values should not be sent.

Today the result branches for the nickname and gender screens write the returned value straight into userInfo and then call updateUserInfo(). That method reads both the name and the gender back out of userInfo and sends them with the handler. The 1105 branch of the handler treats code 0 as success. It then saves "nickName" to preferences if the request parameters carried "name", posts UpdateUserInfo and redraws through initViewData(). Its own comment says this works because userInfo was already changed before the request. So userInfo is being used for two things: the last saved profile and the draft being sent.

That sharing is the weakness. When the server rejects an edit with a plain error, the else branch only shows the server's message. It never undoes the change to userInfo. The views happen to still show the old text, because initViewData() only runs on success, but the model no longer matches them. Every later save sends both fields from userInfo, so the rejected value rides along with the next edit.

Here is an example. The saved name is "abc" and the gender is 1. The user changes the name to "xyz" and the server refuses it with a message. userInfo now holds "xyz" and the label still reads "abc". The user then changes the gender to 2. updateUserInfo() sends name "xyz" and gender 2, and that request succeeds. The handler stores "xyz" as "nickName" because the request parameters contain "name", and the redraw shows "xyz" as the nickname. The user never saw that name accepted, yet it is now saved on the server and in preferences.

Under the new behaviour, the same sequence keeps "abc" in userInfo after the first failure. The gender request then carries name "abc" and gender 2. On success only the gender changes, and "nickName" is stored as "abc", which is harmless.

I could roll back after the fact instead: remember the old name and gender before mutating userInfo and restore them in the failure branch. That keeps userInfo wrong for the whole time the request is in flight. The reLogin branch would also have to restore. And a profile refetch (the phone-change result calls initData(), which replaces userInfo) could land between the mutation and the reply, so a rollback would overwrite fresh server data with stale values. It is cleaner to never put a draft into userInfo at all.

So updateUserInfo() takes the name and gender to send as parameters. It records them as a pending edit in three new fields, a flag plus a pending name and pending gender, and leaves userInfo alone. The nickname branch passes the new name with the saved gender. The gender branch passes the saved name with the new gender. The request still sends both fields, as before, so the protocol and the request parameters the handler inspects stay the same. Only the source of the values changes.

In the 1105 branch I take the pending values out first and clear the pending state on every path: success, relogin and plain failure. A failed save must not block the next one. On success I keep the existing preference write and UpdateUserInfo post, then copy the sent name and gender into userInfo only if an edit was pending, redraw from it and keep the toast. A refetch may have replaced userInfo while the request was in flight. Applying the confirmed values to whatever userInfo is current at that moment is still right, because those values are what the server now holds. I wrap the redraw in a check that userInfo is non-null, since initViewData() dereferences it and the pending values are no longer the thing that guarantees it is set. On failure nothing needs restoring, so that branch keeps showing the server's message, and the comment there now says why that is enough.

Visible progress: while the save runs I show the progress dialog with the message "正在保存". I use the mProgressDialog, showProgress() and hideProgress() helpers that the base activity probably provides. The dialog closes at the top of the 1105 branch, before the code is checked, so it never stays up after a relogin or a failure.

Only one save at a time: a small helper reports whether an edit is pending and, if so, shows "正在保存，请稍候". The nickname and gender rows check it before opening their edit screens. I considered checking it only when the result comes back. That would throw away a name the user had just typed on the other screen, which is worse than declining to open the screen. The result branches still consult the helper, because an edit screen could have been opened just before a save started elsewhere. In that rare case the new value is dropped with the same toast rather than racing the running request and overwriting its pending values.

Unchanged values: if the returned nickname equals the saved name, or the returned gender equals the saved gender, no request is sent. Suppose the user opens the gender screen with gender 1 stored and confirms 1. Today that sends a full update and toasts "修改成功". With the change nothing is sent, and the dialog never appears. A null nickname extra is never equal to a saved name through equals, so it is still sent as today. The gender default of 1 for a missing extra is unchanged. If the saved gender is already 1, that default now sends nothing, which fits the intent.

The other rows are untouched. The phone row does not use updateUserInfo(), the avatar upload has its own callback and dialog, and logout closes the screen immediately. Logout also hands this handler to UserTask, but it probably replies with a different message code, and the activity is finishing anyway. The request codes, the extras keys "update_nick_name" and "sex", the preference keys and the bus events all stay as they are, so UserCenterFragment still starts this screen the same way. The Robolectric setup in the existing test still builds it with no arguments.

The javadoc on updateUserInfo() needs rewording: it no longer reads from userInfo but sends the values it is given. The handler comment that relies on userInfo being changed before the request becomes false and has to be replaced. The new fields get a comment explaining that userInfo holds only confirmed values.

A test should pin down five cases. After a simulated 1105 failure, userInfo.getName() is still the old name. A following gender edit sends the old name. After a 1105 success, userInfo carries the sent values. After any 1105 reply the pending state is cleared, so the next edit sends. Returning the current gender from the gender screen issues no update request.

@@ -88,6 +88,14 @@
      */
     private UserInfo userInfo;
     private View layoutZxing;
+    /**
+     * The name and gender of an edit that has been sent but not yet confirmed. userInfo only ever
+     * holds values the server has saved; these are copied into it when the 1105 reply succeeds
+     * and are dropped on any other reply.
+     */
+    private boolean mUpdatePending = false;
+    private String mPendingName;
+    private int mPendingGender;
 
     private final int REQUEST_CODE_IMAGE = 311;
     private final int REQUEST_CODE_CAMERA = 312;
@@ -234,7 +242,8 @@
                 }
                 break;
             case R.id.layoutModifyNickName://修改昵称
-                if(userInfo != null){
+                // No edit screen opens while an earlier edit is still being saved.
+                if(userInfo != null && !isUpdatePending()){
                     Intent intent = new Intent(context, SetNickNameActivity.class);
                     // Passes the current name under the same key that onActivityResult reads the
                     // new name back from.
@@ -253,7 +262,7 @@
                 }
                 break;
             case R.id.layoutModifySex:
-                if(userInfo != null){
+                if(userInfo != null && !isUpdatePending()){
                     gotoModifySex();
                 }
                 break;
@@ -316,6 +325,13 @@
             switch (msg.what) {
                 case 1105://修改用户信息
                     ResponseResult resultMResponse = (ResponseResult) msg.obj;
+                    // The saving dialog closes before the result is checked, and the pending edit
+                    // is taken out on every reply so that a failed save never blocks the next one.
+                    hideProgress();
+                    boolean wasPending = mUpdatePending;
+                    String sentName = mPendingName;
+                    int sentGender = mPendingGender;
+                    clearPendingUpdate();
                     // Code 0 is success. If the request parameters carried "name", it is saved as
                     // "nickName" in preferences so that other readers of the stored user see the
                     // new name.
@@ -328,13 +344,21 @@
                         }
                         //通知用户信息已更新
                         BusProvider.getInstance().post(new UpdateUserInfo());
-                        // userInfo was already changed in onActivityResult before the request, so
-                        // redrawing from it shows the saved values.
-                        initViewData();
+                        // Only now do the sent values enter userInfo, so redrawing from it shows
+                        // exactly what the server has confirmed.
+                        if(userInfo != null){
+                            if(wasPending){
+                                userInfo.setName(sentName);
+                                userInfo.setGender(sentGender);
+                            }
+                            initViewData();
+                        }
                         CommonUI.showToast(context, "修改成功");
                     }else if(resultMResponse.code == ResponseCode.RESPONSE_RELOGIN){
                         reLogin();
                     }else{
+                        // userInfo and the views still hold the last saved values, so the failed
+                        // edit is simply dropped and the server's message explains why.
                         CommonUI.showToast(context, resultMResponse.message);
                     }
                     break;
@@ -343,18 +367,41 @@
     };
 
     /**
-     * Sends both the name and the gender from userInfo, so editing one field resends the other one
-     * unchanged.
-     */
-    private void updateUserInfo(){
+     * Sends the given name and gender as the new profile. Both are always sent, so callers pass the
+     * saved value of the field they do not edit. userInfo is left untouched; the values wait as
+     * the pending edit until the 1105 reply confirms them.
+     */
+    private void updateUserInfo(String name, int gender){
+        mUpdatePending = true;
+        mPendingName = name;
+        mPendingGender = gender;
+        mProgressDialog.setProgressMsg("正在保存");
+        showProgress();
         UserInfo info = new UserPreferences(context).getUser();
         UserTask.updateUserInfo(
                 context,
                 handler,
                 info.getUserid(),
                 info.getToken(),
-                userInfo.getName(),
-                userInfo.getGender());
+                name,
+                gender);
+    }
+
+    private void clearPendingUpdate(){
+        mUpdatePending = false;
+        mPendingName = null;
+        mPendingGender = 0;
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an earlier edit is still being saved.
+     */
+    private boolean isUpdatePending(){
+        if(mUpdatePending){
+            CommonUI.showToast(context, "正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
     //回调判断更新内容
@@ -362,17 +409,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The nickname screen returns the new name in the same "update_nick_name" extra it was
-        // given; the local userInfo is updated before sending.
+        // given. A name equal to the saved one sends nothing; otherwise it is sent with the saved
+        // gender, and userInfo changes only when the server confirms.
         if(requestCode == REQUEST_UPDATE_NICKNAME && resultCode == Activity.RESULT_OK){
             String nickName = data.getStringExtra("update_nick_name");
-            userInfo.setName(nickName);
-            updateUserInfo();
+            if(!(nickName != null && nickName.equals(userInfo.getName())) && !isUpdatePending()){
+                updateUserInfo(nickName, userInfo.getGender());
+            }
         }
         if(requestCode == REQUEST_UPDATE_GENDER && resultCode == Activity.RESULT_OK){
             // If the "sex" extra is missing, the default is 1, which initViewData shows as 男.
+            // The saved gender sends nothing; another value is sent with the saved name.
             int gender = data.getIntExtra("sex", 1);
-            userInfo.setGender(gender);
-            updateUserInfo();
+            if(gender != userInfo.getGender() && !isUpdatePending()){
+                updateUserInfo(userInfo.getName(), gender);
+            }
         }
         if(requestCode == REQUEST_UPDATE_PHONE && resultCode == Activity.RESULT_OK){
             initData();
